When the splash never starts a screen within runSplash's rounds, runSplash returns null, and both launch tests then crash with a NullPointerException on next.getComponent(). The failure gives no hint that the splash simply stalled. The launch tests should fail with a clear assertion that says the splash opened nothing, and keep checking that what it opens is the home screen.

runSplash sleeps and idles the main looper for at most 100 rounds, stopping early once the splash is finishing. It then returns shadowOf(splash).getNextStartedActivity(). Its doc says plainly that the result is null when the splash starts nothing. So the timeout case does not throw. It returns null, or whatever was started.

Both firstLaunchAsksConsentThenOpensHome and laterLaunchSkipsTheDialog take that result and go straight to next.getComponent().getClassName() inside an assertEquals. Suppose the splash waits on something and never moves on within the budget. Then runSplash returns null, and the test dies with a NullPointerException on that line. The report then looks like a bug in the test itself, not "the splash opened no screen". An intent without a component would fail the same unhelpful way.

I don't want to change runSplash. Other tests call it too, and they probably depend on the null result for the case where nothing is started. The decline case is the same idea, even though that test checks getNextStartedActivity directly. Turning a stall into an exception inside runSplash would change what those callers get.

Instead I'll add a small private helper next to runSplash. It runs the splash, asserts that the returned intent is non-null with a message saying the splash started no screen, and asserts that it has a component. It then does the existing class-name check against MainActivity and returns the intent, so firstLaunch can still pass it to home. The two launch tests call the helper in place of their duplicated two-line sequence. With one helper, the two tests cannot drift apart in how strictly they check the launch.

The results stay the same on the happy path. If the splash starts MainActivity, the helper returns the same intent, and home(next) builds the same screen. If the splash starts some other activity, assertEquals still fails with the expected and actual class names, exactly as it does now. Only the null and componentless cases change: an NPE becomes an AssertionError that names the reason.

I'm not adding an assertion that the splash is finishing. The loop stops on that condition, but I haven't confirmed that the splash always finishes itself after starting the home screen. Requiring it could make a passing test fail for a reason unrelated to this task.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Runs the splash and checks that it opened the home screen. Fails with a message, not a
+     * NullPointerException, when the splash started nothing within runSplash's rounds.
+     */
+    private static Intent opensHome(SplashActivity splash) throws InterruptedException {
+        Intent next = runSplash(splash);
+        assertNotNull("the splash started no screen", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Creates, starts and resumes the home screen and drains posted work, so its fragment and
      * lists exist when it returns.
      */
@@ -96,8 +108,7 @@
         dialog.findViewById(R.id.tv_yes).performClick();
         // Agreeing is stored under "agree" before the splash moves on.
         assertTrue(MMKV.defaultMMKV().decodeBool("agree", false));
-        Intent next = runSplash(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opensHome(splash);
         MainActivity main = home(next);
         assertTrue(((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
         RecyclerView covers = main.findViewById(R.id.recycler_view);
@@ -117,8 +128,7 @@
         MMKV.defaultMMKV().encode("agree", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        Intent next = runSplash(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        opensHome(splash);
     }
 
     /**
